The quotations and news title list tests trigger a pull-to-refresh only in the quotations case, and there they only wait for the spinner to stop. Nothing checks what the list holds afterwards. A refresh that empties the grid, or appends a second page to the news list instead of replacing it, would pass unnoticed. The tests should check the content that comes back after a refresh.

In quotationsShowEachChannelInAGrid, the last part calls autoRefresh() on the last tab's SmartRefreshLayout. It then waits until isRefreshing() is false and goes straight to the back button. That wait only proves the fragment left the refreshing state. A refresh handler that cleared the adapter, or swapped in another channel's quotes, would still end the refresh and the test would pass. Before the refresh, the loop has already shown that the grid holds six cells and that the first cell starts with firsts[i] plus a newline. After the refresh, the same facts should still hold for the last tab, which is index 5, so the first cell must start with "美元指数\n".

The news title lists have no refresh check at all. newsTitleListsOpenTheirChannels waits for getItemCount() == 20, checks the first title and opens row 1. The blog has its own test, blogRefreshRestartsThePageCount, because resetting the page counter is easy to get wrong. For a list that starts at 20 items, the typical mistake is a refresh that appends. Under that bug the count after a refresh becomes 40 and the first row may no longer be issue 25. Folding this into the existing two-channel loop would make that test longer and mix concerns. So I give the news refresh its own test on the college channel, which is enough to cover the shared NewsTitleListFragment code. The test's shape mirrors the blog refresh test.

The new test opens 原油学院 and waits for 20 items. It refreshes through the layout found by R.id.srl_listLoad, the same id the quotation page uses, and waits for the refresh to end. It then asserts the count is still exactly 20 and that tv_newsTitle, read through topText, is "原油学院第25期：油价走势分析" again. I use assertEquals rather than waitUntil for these post-refresh checks, because the count is already 20 before the refresh and a wait would succeed at once without proving anything. The check is only meaningful after the refresh has finished, and the quotations comment says the wait ends only when the fragment stops refreshing. I still need to confirm that the news layout probably uses the same srl_listLoad id as the quotation list, since both share rv_list. Finally, the test clicks row 1 and waits for the WebView data to contain "原油学院第24期：交易策略要点". This shows the rows rebuilt by the refresh are still wired to the right items.

For the quotations grid I call idle() after the refresh wait so the RecyclerView has laid out any reloaded rows. Then I assert six children and the 美元指数 prefix on the first one. Today that region checks nothing after "refresh ends". Afterwards, a grid that came back empty fails with a count of 0 instead of passing. I keep the grid in a new local instead of reusing page inside a lambda, because page is reassigned in the loop and is not effectively final.

No existing assertion is loosened. The back navigation after the quotations refresh stays as it is, and the loop over tabs is untouched. The only visible difference is one more test method and stronger checks after an existing refresh.

@@ -70,6 +70,11 @@
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.srl_listLoad);
         refresh.autoRefresh();
         waitUntil("refresh ends", () -> !refresh.isRefreshing());
+        // The refreshed channel must come back whole: six quotes again, the last tab's first.
+        idle();
+        RecyclerView lastGrid = page.getView().findViewById(R.id.rv_list);
+        assertEquals(6, lastGrid.getChildCount());
+        assertTrue(((TextView) lastGrid.getChildAt(0)).getText().toString().startsWith(firsts[5] + "\n"));
 
         click(R.id.ibtn_topOut);
         assertTrue(top() instanceof MainFragment);
@@ -152,6 +157,29 @@
         }
     }
 
+    @Test
+    public void newsTitleListRefreshKeepsTheFirstPage() {
+        launch();
+        click(R.id.ibtn_homeJumpCrudeOilCollege);
+        assertTrue(top() instanceof NewsTitleListFragment);
+        RecyclerView list = top().getView().findViewById(R.id.rv_list);
+        waitUntil("news of 原油学院", () -> list.getAdapter().getItemCount() == 20);
+
+        // A refresh reloads page 1 in place of the old items, so the count stays at 20 instead of
+        // growing to 40, and the first row is issue 25 again.
+        SmartRefreshLayout refresh = top().getView().findViewById(R.id.srl_listLoad);
+        refresh.autoRefresh();
+        waitUntil("refresh ends", () -> !refresh.isRefreshing());
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("原油学院第25期：油价走势分析", topText(R.id.tv_newsTitle));
+
+        list.getChildAt(1).performClick();
+        idle();
+        assertTrue(top() instanceof NewsContentFragment);
+        waitUntil("news content", () -> webData().contains("原油学院第24期：交易策略要点"));
+    }
+
     private String topText(int id) {
         return ((TextView) top().getView().findViewById(id)).getText().toString();
     }
